A screen can only be opened today by a caller that has its own call written in for that screen. Code that learns the destination while running, such as a menu entry or banner carrying a page name, needs its own mapping from names to calls. Please let callers open these screens by a plain text name: cart, home, message center, collection, seckill, my foot, sales promotion, my coupon, search, sign, score store and percen center. The caller must learn when a name is missing or unknown, so that it can fall back. Existing implementations and callers must keep working untouched.

The interface gives every screen its own method: goCart, goHome, goMyCoupon, goSearch and so on. That suits a caller who knows the destination when the code is written. It does not suit a caller who holds the destination as text, because nothing in these declarations connects a text to a method. Such a caller has to write its own chain of comparisons, and each further caller writes another one, with its own spelling of the names.

The natural home for that connection is the file that declares the screens. Names kept here have one spelling, and whoever adds or renames a screen sees the name beside the method. I therefore want two things: a fixed text name for each screen that can be opened this way, and one piece of code that turns a name into the matching call and reports whether it recognised the name.

I limit the set to twelve screens whose methods take only a Context. For those a name is a complete description of the request. goSearchResult needs a keyword as well, and goProductListActivity needs two strings, so a bare name could not open them sensibly. Supporting them would mean a loose argument whose meaning changes from page to page, which is a bigger design than this need justifies. The other calls that need only a Context can join later at the cost of one name and one case each.

The obvious shape would be a new method on the interface itself, but an abstract one breaks things. HostPort is declared as implementing HostInterface, so it would stop compiling until it gained the method, and so would any host implementation. The header says an implementation is loaded by reflection, so it is probably built apart from this code. An older one would then lack the method at run time, and a call to it would fail.

A default method avoids the compile error, yet I would rather not depend on it here. It needs Java 8 language support in the build, and on older Android versions the build tools have to rewrite default methods into the implementing classes. For an implementation that is built separately and loaded by reflection, that rewriting is something I would have to check. A small nested class with a static method has none of these conditions, since it adds nothing to what an implementer must provide.

So the interface gets a nested class Pages with one static method, open, which takes the host, the Context and the page name. It calls only methods the interface already declares. Passing a HostPort as the host works straight away, because HostPort is a HostInterface, and the call then goes through its normal goCart or goHome just as a direct call does. Nothing has to be forwarded specially, and no implementation has to learn about names.

The names are string constants that start with PAGE_, each placed just above the method it opens. I prefer that to one block at the top, because the risk over time is that a screen changes and its name is forgotten. Interface fields are implicitly constant, so they can serve directly as case labels in a string switch. The values follow the method names closely, including the odd percenCenter, so that nobody has to remember a second vocabulary.

Take the name "myCoupon". Under the present declarations the text has nowhere to go: the caller must already know that it means goMyCoupon and write that call itself. With the new code, Pages.open(host, context, "myCoupon") calls host.goMyCoupon(context) once and returns true. The name "searchResult" matches no case, so no host method is called and the result is false. The caller can then show a web page, hide the entry or do nothing.

A missing name deserves its own treatment. Switching on a null string throws a NullPointerException, and an entry without a page is quite an ordinary thing in menu data. I check for null first and return false, the same answer as for an unknown name, since the caller's reaction is the same in both cases. Matching stays exact: "Cart" is not "cart". Guessing at case or trimming spaces would only hide mistakes in the data.

The meaning of true has to be stated with care. The screen methods return void, so the most open can say is that the name was recognised and the call was made on the host. Whether a screen actually appears remains the host's affair; when no implementation is loaded, HostPort probably does nothing for these calls. I put that in the method's comment, so that nobody reads true as proof that the user is looking at the page.

The header comment needs mending along with this. It says that every method takes a Context first and that goGetMesageCount is the only one returning a value. Both remain true of the methods a host implements, but Pages.open takes the host first and returns a boolean. I narrow the two sentences to host methods and add a short explanation of the constants and of Pages.open, so the summary at the top still matches the file.

Compatibility is otherwise simple. No existing signature changes, so direct calls such as hostPort.goCart(context) compile and behave as they do now. Implementing classes inherit the PAGE_ constants and the nested type as extra members; if one of them already has a field with the same name, its own field hides the inherited one. Once the names are used in menu data they become something others rely on, so the values should be treated as fixed from the start.

A test should use a recording host and go through all twelve names, checking that each one triggers exactly its own method, once, with the Context that was passed in, and that open returns true. The likeliest slip in a switch like this is a wrong pairing or a forgotten return, and such a table catches both. Beyond that it should pin down that null, an empty string, "Cart" and "searchResult" all return false and leave the recording host with no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation and integration calls that the host app implements: opening pages, chat,
  * sharing, orders, payment, search and similar screens. HostPort loads an implementation by
- * reflection and forwards its own methods to these. Every method takes a Context first.
- * goGetMesageCount is the only one that returns a value, a String.
+ * reflection and forwards its own methods to these. Every host method takes a Context first.
+ * goGetMesageCount is the only host method that returns a value, a String. The PAGE_ constants
+ * name screens that open with a Context alone; Pages.open turns such a name into the matching
+ * call.
  */
 package com.dalnetra.app.util;
 
@@ -26,9 +28,14 @@
 	 * Overload with an extra data string; HostPort exposes both forms.
 	 */
 	void goChatShouqian(Context context, String data);
+	/**
+	 * The PAGE_ constants are names for Pages.open; each stands just above the method it opens.
+	 */
+	String PAGE_CART = "cart";
 	void goCart(Context context);
 	void goChatShouhou(Context context);
 	void goChatShouhou(Context context, String data);
+	String PAGE_HOME = "home";
 	void goHome(Context context);
 	void goLogin(Context context);
 
@@ -53,6 +60,7 @@
 
 	void goOrderCancel(Context context, String orderId);
 
+	String PAGE_MESSAGE_CENTER = "messageCenter";
 	void goMessageCenter(Context context);
 
 	void goUpgrade(Context context);
@@ -73,12 +81,16 @@
 
 	void goComfirmOrder(Context context, String cartTpye);
 
+	String PAGE_COLLECTION = "collection";
 	void goCollectionDirectory(Context context);
+	String PAGE_SECKILL = "seckill";
 	/**秒杀*/
 	void goSeckillActivity(Context context);
 
+	String PAGE_MY_FOOT = "myFoot";
 	void goMyFoot(Context context);
 
+	String PAGE_SALES_PROMOTION = "salesPromotion";
 	void goSalesPromotion(Context context);
 
 	/**
@@ -87,6 +99,7 @@
 	 */
 	void goProductDetail(Context context, String productId, String buyType);
 
+	String PAGE_MY_COUPON = "myCoupon";
 	void goMyCoupon(Context context);
 
 	/**
@@ -110,6 +123,7 @@
 
 	void goLoadingCustomPlugin(Context context, String url);
 
+	String PAGE_SEARCH = "search";
 	void goSearch(Context context);
 
 	void goSearchResult(Context context, String keyword );
@@ -127,9 +141,72 @@
 	 */
 	void goDemand(Context context, String first, String second, String third, String fourth, int firstNumber, int secondNumber, double value);
 
+	String PAGE_SIGN = "sign";
 	void goSignActivity(Context context);
 
+	String PAGE_SCORE_STORE = "scoreStore";
 	void goScoreStore(Context context);
 
+	String PAGE_PERCEN_CENTER = "percenCenter";
 	void goPercenCenter(Context context);
+
+	/**
+	 * Opens screens by their PAGE_ name. It only calls the methods above, so implementations have
+	 * nothing to add for it.
+	 */
+	final class Pages {
+		private Pages() {
+		}
+
+		/**
+		 * Calls the host method that belongs to page. Returns false, without calling the host,
+		 * when page is null or not one of the PAGE_ names; names are matched exactly. True means
+		 * that the call was made, not that the host has shown a screen.
+		 */
+		public static boolean open(HostInterface host, Context context, String page) {
+			if (page == null) {
+				return false;
+			}
+			switch (page) {
+				case PAGE_CART:
+					host.goCart(context);
+					return true;
+				case PAGE_HOME:
+					host.goHome(context);
+					return true;
+				case PAGE_MESSAGE_CENTER:
+					host.goMessageCenter(context);
+					return true;
+				case PAGE_COLLECTION:
+					host.goCollectionDirectory(context);
+					return true;
+				case PAGE_SECKILL:
+					host.goSeckillActivity(context);
+					return true;
+				case PAGE_MY_FOOT:
+					host.goMyFoot(context);
+					return true;
+				case PAGE_SALES_PROMOTION:
+					host.goSalesPromotion(context);
+					return true;
+				case PAGE_MY_COUPON:
+					host.goMyCoupon(context);
+					return true;
+				case PAGE_SEARCH:
+					host.goSearch(context);
+					return true;
+				case PAGE_SIGN:
+					host.goSignActivity(context);
+					return true;
+				case PAGE_SCORE_STORE:
+					host.goScoreStore(context);
+					return true;
+				case PAGE_PERCEN_CENTER:
+					host.goPercenCenter(context);
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
